The previous-questions list can only open a paper, in the in-app viewer. There is no way to pass a paper's link to someone else without opening it first. A long press on a row should offer the system share sheet with that row's title and the same link a normal tap would open, following the same "Data1" choice between the two URL sets.

Today the list has only an item click listener. A tap checks `seq`, which is copied from the "Data1" extra, against one fixed string. On a match it sends `Array.previousque[position]` with `Array.previousqueurl[position]` to `SequnceData`. Otherwise it sends the same title with `Array.previousqueurl1[position]`. Nothing handles a long press. A user who wants to pass a year's paper to someone has to open it, and even then this screen gives no way to get at the link.

The share has to use the same URL set that the tap uses, or the shared link would not match what the user sees after tapping. The choice between the two URL arrays is currently written inline in the click handler, once per branch. I will put that choice in a small private helper, `selectedUrl(int position)`, with the same `seq.equals(...)` test, and call it from the new long-click listener. I considered rewriting the click handler to use the helper as well, since its two branches differ only in the URL array. That would touch the ad logic in both branches for no gain to this feature, so I leave the tap path as it is. The helper's comment states that it mirrors the tap, so the two stay in step.

The share itself is a plain `Intent.ACTION_SEND` with type text/plain. The title goes in `EXTRA_SUBJECT` and the title, a newline and the URL go in `EXTRA_TEXT`. It goes through `Intent.createChooser` with the title as the chooser heading, so the user always gets the system picker. `Intent` is already imported, and `AdapterView.OnItemLongClickListener` comes from the `AdapterView` import that is already there, so no new imports are needed. The local variable is named `shareIntent` because the field `share` already holds the preference utility. The listener returns true so the long press is consumed and the normal tap does not also open the paper. No interstitial is shown on share, because the user stays on this screen.

Take a "Data1" value equal to the fixed Hindi string and a long press on row 2. Today nothing happens. With the listener in place, the chooser opens with `previousque[2]` and a text body of `previousque[2]`, a newline and `previousqueurl[2]`. With any other "Data1" title, the same press shares `previousqueurl1[2]` instead. That is the same URL a tap on row 2 would hand to `SequnceData` in each case. The helper indexes the arrays exactly as the tap does, so it relies on the same assumption about array length and order that the existing comment already states.

A test should pin down that a long press on a row under each "Data1" value starts a chooser wrapping an ACTION_SEND. The inner intent's EXTRA_TEXT should end with the URL from the matching array. The test should also check that no `SequnceData` activity is started by the long press. The tap behaviour and the existing navigation from the general-knowledge screen stay untouched.

@@ -30,6 +30,17 @@
     String seq;
     SharedPrefernceUtility share;
     private ImageView imgback;
+
+    /**
+     * Returns the URL for the given row from the array that "Data1" selects, the same one a tap
+     * on that row opens.
+     */
+    private String selectedUrl(int position) {
+        if (seq.equals("नवीनतम सामान्य ज्ञान")) {
+            return Array.previousqueurl[position];
+        }
+        return Array.previousqueurl1[position];
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +138,20 @@
             }
         });
 
+        // A long press shares the row's title and the same URL a tap would open, without leaving
+        // this screen; returning true keeps the tap from also firing.
+        listprique.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, Array.previousque[position]);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, Array.previousque[position] + "\n" + selectedUrl(position));
+                startActivity(Intent.createChooser(shareIntent, Array.previousque[position]));
+                return true;
+            }
+        });
+
 
     }
 }
